When the truck booking screen's view is torn down and built again while the fragment itself stays alive, for example on returning from the back stack, the new view starts blank. The phase, booking time and mode, waiting time, pickup address, car types, price and note are gone until something sends them again, so a passenger who was confirming an order loses sight of it. Please make a rebuilt view show what the previous one last showed. One-off notices (city closed, no driver, no response) should not be repeated, and content must not carry over to a newly injected presenter.

The fragment is a router: a view callback comes in, and the value goes straight to one or two holders. `showBookingTime` hands its argument to `homeHolder` and `confirmHolder`, `setWaitingTime` to `waitingHolder`, and `showOrigin` to `homeHolder`. None of these methods keeps the value, so the only record of what is on screen lives inside the holders and their widgets.

That is fine as long as there is only ever one view. But the end of `onCreateView` assigns a new `TruckWaitingHolder` around a sub-layout of the new `rootView`, and the other two are probably built the same way just above it. Android may call `onCreateView` several times on one fragment instance: a replaced fragment on the back stack loses its view and gets a new one when the user returns, and a pager can do the same to an off-screen page. Each time the holders are new and nothing tells them what their predecessors displayed.

Take a passenger in the confirm phase. The fragment has received `setBookingMode(true)`, `showBookingTime(1700000000000L)`, `setWords("Two sofas")` and `setPhase(HomeState.CONFIRM)`. Under the present lines, a rebuilt view gets none of those four: visibility is whatever the layout file declares, and the booking time and note are missing. With the new lines, `restoreShownContent` runs just before `rootView` is returned, passes `true`, the same timestamp and "Two sofas" to the new holders, and then calls `setPhase` with `CONFIRM`, so `showConfirmPhase` runs again.

One alternative is to have the presenter push everything again. It would need its own record of what it sent, and that changes a class other than this one for a problem that belongs to the view. The fragment already sees every value on its way to a holder and outlives the holders, so it is the natural place to remember them. The other alternative is the saved instance state bundle. That covers a different situation, where the fragment is a new instance with a new presenter, and it would require `AddressVO` and `CarTypeEntity` to be parcelable or serializable, which I would have to check. Plain fields are enough for the case at hand.

I gather the values in one small private class, `ShownContent`, rather than spreading eleven loose fields over the fragment. The main reason is that forgetting them all becomes a single assignment. The fields that hold the values are boxed or reference types so that null can mean "not shown yet". On the very first `onCreateView` everything is null, nothing is replayed, and the layout keeps its own defaults. A plain `long` or `boolean` could not tell a booking time of 0 or a mode of `false` from a value that never arrived.

Forgetting matters in `onAttach`. The comment there says injection happens at that point, so a fragment instance that is attached a second time gets a presenter that knows nothing of the earlier session. Replaying `WAITING` in that situation would show a passenger a search that the new presenter is not running. I therefore assign a new `ShownContent` right after `super.onAttach(context)`. When only the view is rebuilt, `onAttach` does not run, the presenter is the same one, and the remembered content still matches it.

The phase needs some care. `setPhase` has cases for `HOME`, `CONFIRM` and `WAITING`, and a state without a case leaves visibility as it was. If I stored the argument at the top of the method, such a state would overwrite the remembered phase, the replay would then do nothing, and the rebuilt view would fall back to the layout defaults. So the phase is recorded inside each of the three cases. If `CONFIRM` is followed by an unlisted state, `CONFIRM` is still remembered, which is also what the old view was showing.

Price has an ordering question. `showEstimateText` ends in `confirmHolder.showFinalPrice(text)` and `showCostAndCoupons` ends in `confirmHolder.showPrice(cost, coupons)`. The two probably touch some of the same widgets, in which case the later call decides what the passenger reads. Replaying them in a fixed order could bring back the older figure, so I keep a flag, `estimateShownLast`, and replay the later one last.

With values: the estimate "25" arrives first, then cost 30.0 with coupons 5.0. The flag is `false` after the second call, so the replay calls `showFinalPrice("25")` and then `showPrice(30.0, 5.0)`, the same order as the originals. If another estimate "28" arrives after that, the flag becomes `true` and the replay calls `showPrice(30.0, 5.0)` before `showFinalPrice("28")`. Today a rebuilt view receives neither call in either situation.

The note should not go back through `setWords`. That method also calls `presenter.setNote(words)`, and the presenter, which survived the rebuild, already has whatever it wants to hold. Writing to it during a display restore could revive a note it has since dropped. The replay therefore calls `confirmHolder.showWords` directly. Booking mode and booking time do go through the fragment's own callbacks, since those only fan out to two holders and store the same value again, and this keeps the routing in one place.

Within the replay, car types come before price and note, in case filling the list resets something beside it; whether `setCarTypes` has such an effect still has to be checked in the confirm holder. The phase comes last, so a holder is made visible only after its content is in place. Because all of this happens inside `onCreateView`, anything the presenter sends once the view exists is applied on top and wins.

I leave the notices out deliberately. The no-driver and no-response messages report something that happened once, and showing them again on return from another screen would suggest it has just happened again. The city-closed message is a judgement on the current city that the presenter should make afresh. The waiting time is replayed as the last number received, so it may be briefly behind until the next `setWaitingTime` call, but that is better than an empty field next to a waiting phase.

Nothing changes for other classes. The component injects into a `TruckFragment` and `TruckWaitingHolder` holds a reference to one; the class name, the callbacks and their signatures stay the same, and the new members are private. On a first view creation, each callback passes its holders the same arguments as now and only stores them as well.

A test should drive one fragment instance through two `onCreateView` calls with the callbacks in between, and check that the second set of holders shows the phase, both booking values, waiting time, address, car types, price and note. It should cover both orders of estimate and cost, confirm that `presenter.setNote` is not called by the rebuild, confirm that no notice reappears, and confirm that a second `onAttach` followed by `onCreateView` replays nothing.

@@ -44,6 +44,34 @@
     private TruckConfirmHolder confirmHolder;
     private TruckWaitingHolder waitingHolder;
 
+    /**
+     * What the holders were last told to display. It outlives them, so that the holders of a
+     * rebuilt view can be given the same content. One-off notices are not part of it.
+     */
+    private ShownContent shown = new ShownContent();
+
+    /**
+     * The remembered content; a null field means that the value has not been shown yet.
+     */
+    private static class ShownContent {
+        HomeState phase;
+        Boolean bookingMode;
+        Long bookingTime;
+        Integer waitingTime;
+        AddressVO origin;
+        List<CarTypeEntity> carTypes;
+        String words;
+        String estimateText;
+        Double cost;
+        Double coupons;
+
+        /**
+         * True if the estimate text arrived after the cost and coupons, so that both can be
+         * shown again in the order in which they came.
+         */
+        boolean estimateShownLast;
+    }
+
 
     private void showConfirmPhase() {
         homeHolder.setVisible(false);
@@ -66,15 +94,18 @@
     @Override
     public void setPhase(HomeState state) {
         // After each listed state exactly one holder is visible; a state without a case leaves
-        // visibility as it was.
+        // visibility as it was, and is therefore not remembered either.
         switch (state) {
             case HOME:
+                shown.phase = state;
                 showHomePhase();
                 break;
             case CONFIRM:
+                shown.phase = state;
                 showConfirmPhase();
                 break;
             case WAITING:
+                shown.phase = state;
                 showWaitingPhase();
                 break;
         }
@@ -87,6 +118,7 @@
 
     @Override
     public void showBookingTime(long bookingTime) {
+        shown.bookingTime = bookingTime;
         homeHolder.showBookingTime(bookingTime);
         confirmHolder.showBookingTime(bookingTime);
     }
@@ -98,18 +130,23 @@
 
     @Override
     public void setBookingMode(boolean visible) {
+        shown.bookingMode = visible;
         homeHolder.setBookingMode(visible);
         confirmHolder.setBookingMode(visible);
     }
 
     @Override
     public void setWaitingTime(int seconds) {
+        shown.waitingTime = seconds;
         waitingHolder.setWaitingTime(seconds);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The presenter injected below knows nothing of an earlier one, so content that was shown
+        // for the earlier one must not come back.
+        shown = new ShownContent();
         // Injection happens here because onCreateView, which runs later in the fragment lifecycle,
         // needs the presenter already set. TruckHomeModule receives this fragment as the view.
         TruckComponent.builder()
@@ -133,7 +170,54 @@
         waitingHolder = new TruckWaitingHolder(rootView.findViewById(R.id.rl_waiting_lay),
                 presenter,
                 this);
+        restoreShownContent();
         return rootView;
+    }
+
+    /**
+     * Gives freshly built holders the content that the previous ones last displayed. On the first
+     * view nothing has been shown yet, so this leaves the layout as it is.
+     */
+    private void restoreShownContent() {
+        if (shown.bookingMode != null) {
+            setBookingMode(shown.bookingMode);
+        }
+        if (shown.bookingTime != null) {
+            showBookingTime(shown.bookingTime);
+        }
+        if (shown.origin != null) {
+            homeHolder.showAddress(shown.origin);
+        }
+        if (shown.carTypes != null) {
+            confirmHolder.setCarTypes(shown.carTypes);
+        }
+        restoreShownPrice();
+        if (shown.words != null) {
+            // Not through setWords: the presenter outlived the view and keeps its own note.
+            confirmHolder.showWords(shown.words);
+        }
+        if (shown.waitingTime != null) {
+            waitingHolder.setWaitingTime(shown.waitingTime);
+        }
+        // The phase comes last, so that a holder becomes visible with its content in place.
+        if (shown.phase != null) {
+            setPhase(shown.phase);
+        }
+    }
+
+    /**
+     * Shows the estimate text and the cost again, the one that arrived later going last.
+     */
+    private void restoreShownPrice() {
+        if (shown.estimateText != null && !shown.estimateShownLast) {
+            confirmHolder.showFinalPrice(shown.estimateText);
+        }
+        if (shown.cost != null) {
+            confirmHolder.showPrice(shown.cost, shown.coupons);
+        }
+        if (shown.estimateText != null && shown.estimateShownLast) {
+            confirmHolder.showFinalPrice(shown.estimateText);
+        }
     }
 
     @Override
@@ -157,6 +241,7 @@
 
     @Override
     public void showOrigin(AddressVO origin) {
+        shown.origin = origin;
         homeHolder.showAddress(origin);
     }
 
@@ -168,6 +253,8 @@
 
     @Override
     public void showEstimateText(String text) {
+        shown.estimateText = text;
+        shown.estimateShownLast = true;
         confirmHolder.showFinalPrice(text);
     }
 
@@ -176,16 +263,21 @@
         // The note is stored in the presenter before it is displayed, so the presenter holds the
         // same text the confirm holder shows.
         presenter.setNote(words);
+        shown.words = words;
         confirmHolder.showWords(words);
     }
 
     @Override
     public void showCostAndCoupons(double cost, double coupons) {
+        shown.cost = cost;
+        shown.coupons = coupons;
+        shown.estimateShownLast = false;
         confirmHolder.showPrice(cost, coupons);
     }
 
     @Override
     public void showCarTypes(List<CarTypeEntity> list) {
+        shown.carTypes = list;
         confirmHolder.setCarTypes(list);
     }
 }
